The display photo strip redraws every tile whenever a photo is added or deleted. Each change rebinds all thumbnails, so every existing photo is requested from the image loader again. Every bind also builds new click listeners. This causes flicker and wasted work on each change, and it gets worse as the strip fills. Adding or removing a photo should refresh only the tiles that actually change. The count title and the submit button must keep behaving as they do now. Deleting a tile while the strip is animating must not crash.

Today, every change to mOSSPaths goes through the adapter's notifyDataSetChanged(List). That method re-points mList, rewrites the count title and calls the plain notifyDataSetChanged(). RecyclerView treats this as "everything may have changed", so every visible position is rebound. onBindViewHolder then starts a fresh Glide load of OSSConfig.IMAGE_URL_PRE plus the key for each photo tile, including photos that have not moved. On top of that, each bind allocates a new OnClickListener: for the add tile, for each delete button, plus a reset of the image's listener. Binding is what runs on every refresh, so this is the hot path of the screen.

Take a concrete case. With three photos, adding a fourth takes the list to four entries and getItemCount to min(5, 5) = 5. Under the present code, all five positions are rebound and four Glide requests are issued, three of them for thumbnails that were already on screen. Under the new code, the adapter reports a single insertion at position 3. Only that tile is bound and loaded. The add tile's existing holder just shifts to position 4, and its listener and icon already set up.

The item count is min(size + 1, MAX_IMAGE), so the add tile shows only while size is below MAX_IMAGE. That gives two cases for an add. While the list is still below the cap after the add, the old add-tile slot becomes the new photo and the add tile moves one place right, which is exactly an item insertion at size − 1. When the add fills the list, going from four to five, the count stays at 5. The last slot turns from add tile into photo, so that position is reported as changed rather than inserted.

Deletion mirrors this. Removing position p from a list that was below the cap is a plain item removal, and the add tile slides left with it. Removing from a full list keeps the count at 5. One photo disappears and the add tile reappears at the new last index, so I report the removal and then an insertion at mList.size(). For example, deleting position 1 out of five photos gives removed(1) then inserted(4): the remaining four photos sit at 0 to 3 and the add tile sits at 4.

To make partial notifications safe, the add tile and photo tiles get separate view types. Right now a recycled photo holder can be rebound as the add tile. A Glide request still pending on that ImageView could then overwrite the add icon. The current code also has to null out the image click listener on every photo bind for the same reason. With a type per kind, a holder never changes role. All the static parts of a tile can then be set once in onCreateViewHolder: the delete button's visibility, the add icon, and both click listeners. onBindViewHolder is left with a single job, loading the thumbnail for photo positions. The type is decided exactly like the present check, position == mList.size().

I considered the alternative the code already hints at: keep notifyDataSetChanged() and just cache the listeners. That removes the allocations but not the repeated Glide work or the redraw of every tile. The real cost is the rebind of unchanged photos, so fine-grained notifications are the change that matters. Stable ids would be another route. But the list holds plain keys that could in principle repeat, and the adapter has no id scheme to hang them on. Explicit insert, remove and change calls are simpler and exact for the only two mutations this screen performs.

With item animations now running, the delete listener needs more care. Since it is created once per holder, it has to read the position at click time through getAdapterPosition, which it already does. During a removal animation, though, a tile being animated away can still be tapped and report NO_POSITION. mOSSPaths.remove(-1) would then throw. So the listener ignores NO_POSITION, and also any position at or beyond the list size. After such a tap nothing changes: no removal, no title update, no button change.

The title text keeps the same format string and arguments, mList.size() and MAX_IMAGE. It moves into a small helper that both notify paths call before notifying. The submit button logic in addPhoto and in the delete listener stays as it is: enabled exactly when mOSSPaths is non-empty. The adapter keeps holding the same mOSSPaths instance, so submit still sends the keys in on-screen order. The old notifyDataSetChanged(List) is only called from inside this class, so replacing it affects nothing outside. The comments in initView and addPhoto that refer to it are reworded so they stay true.

A test should pin down the count transitions and the visible result. Adding up to four photos should leave an add tile at the end. The fifth add should replace the add tile without growing past five items. Deleting from a full strip should bring the add tile back at index 4. The title should read the current count after each step. The existing photograph helper in the display tests opens this screen but is passed R.id.recycler_view3 rather than this screen's R.id.recycler_view, so the same flow needs this screen's recycler before it can assert tile counts after add and delete. A rapid double tap on a delete button should remove only one photo and must not throw.

@@ -157,8 +157,8 @@
         mPictureAdapter = new PictureAdapter(mOSSPaths);
         vRecyclerView.setAdapter(mPictureAdapter);
 
-        // The title starts at "0" of MAX_IMAGE; the adapter's notifyDataSetChanged(List) updates
-        // it afterwards.
+        // The title starts at "0" of MAX_IMAGE; the adapter rewrites it whenever a photo is added
+        // or removed.
         vImageNumberTitle.setText(getString(R.string.take_photo_upload, "0", "" + MAX_IMAGE));
     }
 
@@ -422,10 +422,10 @@
     }
 
     private void addPhoto(String url) {
-        // Appends the key and refreshes the grid and the count. Right after an add the list is
-        // non-empty, so submit ends up enabled.
+        // Appends the key and refreshes only the affected tiles and the count. Right after an add
+        // the list is non-empty, so submit ends up enabled.
         mOSSPaths.add(url);
-        mPictureAdapter.notifyDataSetChanged(mOSSPaths);
+        mPictureAdapter.notifyPhotoAdded();
         if(mOSSPaths.size()>0){
             vSubmitButton.setEnabled(true);
         }else{
@@ -577,6 +577,12 @@
      * while there is room.
      */
     private class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.MyViewHolder> {
+        /**
+         * The add tile and photo tiles never share a holder, so each holder is set up once.
+         */
+        private static final int TYPE_ADD = 0;
+        private static final int TYPE_PHOTO = 1;
+
         private List<String> mList;
 
         private PictureAdapter(List<String> list) {
@@ -595,34 +601,42 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            // The position just past the last photo is the add tile.
+            return position == mList.size() ? TYPE_ADD : TYPE_PHOTO;
+        }
+
+        @Override
+        public MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup,
                     false);
-            return new MyViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder mViewHolder, final int position) {
-            // The position just past the last photo is the add tile.
-            if (position == mList.size()) {
-                mViewHolder.vDeleteImage.setVisibility(View.GONE);
-                mViewHolder.vSelectImage.setImageResource(R.mipmap.ic_add_image);
-                mViewHolder.vSelectImage.setOnClickListener(new View.OnClickListener() {
+            final MyViewHolder holder = new MyViewHolder(view);
+            // Listeners and the static parts of a tile are set once per holder, since a holder
+            // never changes type; binding then only has to load the thumbnail.
+            if (viewType == TYPE_ADD) {
+                holder.vDeleteImage.setVisibility(View.GONE);
+                holder.vSelectImage.setImageResource(R.mipmap.ic_add_image);
+                holder.vSelectImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         requestPermissionTakingPictures();//拍照
                     }
                 });
             } else {
-                mViewHolder.vDeleteImage.setVisibility(View.VISIBLE);
-                mViewHolder.vDeleteImage.setOnClickListener(new View.OnClickListener() {
+                holder.vDeleteImage.setVisibility(View.VISIBLE);
+                holder.vDeleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Removes the item at the holder's current adapter position from the
-                        // shared list, then refreshes the grid and count and re-evaluates the
-                        // submit button.
-                        mOSSPaths.remove(mViewHolder.getAdapterPosition());
-                        notifyDataSetChanged(mOSSPaths);
+                        // shared list, then refreshes the affected tiles and count and
+                        // re-evaluates the submit button. A tile that is being animated away
+                        // reports NO_POSITION and is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mOSSPaths.size()) {
+                            return;
+                        }
+                        mOSSPaths.remove(position);
+                        notifyPhotoRemoved(position);
                         if(mOSSPaths.size()>0){
                             vSubmitButton.setEnabled(true);
                         }else{
@@ -631,9 +645,14 @@
 
                     }
                 });
-                // Clears any click listener left from when this recycled holder showed the add
-                // tile.
-                mViewHolder.vSelectImage.setOnClickListener(null);
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final MyViewHolder mViewHolder, final int position) {
+            // The add tile is fully set up when created; only photo tiles need their thumbnail.
+            if (getItemViewType(position) == TYPE_PHOTO) {
                 // The full URL is IMAGE_URL_PRE plus the stored key; DiskCacheStrategy.SOURCE
                 // keeps the original download in the disk cache.
                 Glide.with(mContext)
@@ -647,12 +666,36 @@
 
         }
 
-        public void notifyDataSetChanged(List<String> list) {
-            // Re-points the adapter at the given list (each caller passes mOSSPaths) and rewrites
-            // the title, for example "3" of "5", before redrawing.
-            this.mList = list;
+        /**
+         * Call after one key has been appended to the shared list. Only the new tile is bound.
+         */
+        private void notifyPhotoAdded() {
+            int newPosition = mList.size() - 1;
+            updateTitle();
+            if (mList.size() < MAX_IMAGE) {
+                // The old add tile slot becomes the new photo and the add tile moves one right.
+                notifyItemInserted(newPosition);
+            } else {
+                // The last slot turns from add tile into photo; the count stays at MAX_IMAGE.
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Call after the key at position has been removed from the shared list.
+         */
+        private void notifyPhotoRemoved(int position) {
+            updateTitle();
+            notifyItemRemoved(position);
+            if (mList.size() == MAX_IMAGE - 1) {
+                // The list was full, so no add tile was showing; it reappears in the last slot.
+                notifyItemInserted(mList.size());
+            }
+        }
+
+        private void updateTitle() {
+            // Rewrites the title, for example "3" of "5".
             vImageNumberTitle.setText(getString(R.string.take_photo_upload, mList.size() + "", MAX_IMAGE + ""));
-            notifyDataSetChanged();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
